The list of local forms is loaded only once, when the screen is created. If a saved form is changed or removed elsewhere, for example from its details screen, the list goes stale when the user comes back. The local list should refresh each time it becomes visible again.

Today onCreate decides between the two sources. When isFromLocal is true it calls getOfflineFormList directly, and that call is the only place a local load starts outside the upload success path. onItemClick sends only formId and the flag for local rows, so the details screen probably works on the database row itself and may change or delete it. Because onCreate does not run again when the user returns with back, the adapter keeps whatever it had. Take a list with two local rows where the user removes one from the details screen and returns. The list still shows two rows, and tapping sync on the stale row would upload data the database no longer holds.

The natural hook is onResume. Android calls it right after onCreate on first launch and again each time the activity comes back to the foreground. I move the local load there instead of calling it in both places. Otherwise the first launch would start two overlapping disk queries. The server branch stays in onCreate. Refetching from the network on every return would cost a request each time. It would also show the "no connection" toast again whenever the user comes back offline. That branch keeps its network check and warning exactly as they are. It just sits under an inverted condition, `!isFromLocal`, because the local branch no longer needs a body there.

In onResume I check both isFromLocal and that adapter is not null. The adapter is only built inside the getIntent() null check, so a resume must not touch it when that block was skipped. After a successful upload, the success dialog's handler already reloads the list, and a later resume just runs one more cheap query that gives the same result. Server mode is unaffected: with isFromLocal false, onResume does nothing, so a screen driven through onFormListFetchFailed behaves as before. With the two-row example above, the list now reloads on return and shows one row. If no rows remain, it shows the no-records image.

A test should check that creating and resuming a local-mode activity loads the list exactly once. It should check that a second resume reloads it. It should also check that resuming in server mode starts no fetch through the presenter.

@@ -96,9 +96,9 @@
             isFromLocal = getIntent().getBooleanExtra("isFromLocal", true);
             adapter = new FormListAdapter(this, isFromLocal);
             binding.rvFormList.setAdapter(adapter);
-            if (isFromLocal) {
-                getOfflineFormList();
-            } else {
+            // Local rows are loaded in onResume, which also runs right after onCreate, so only
+            // the server fetch starts here.
+            if (!isFromLocal) {
                 // Without a network, only a warning toast is shown and no fetch is started.
                 if (Constants.isNetworkAvailable(FormListActivity.this)) {
 
@@ -108,6 +108,17 @@
                     Toasty.warning(FormListActivity.this, "Your Internet Connection is not Available!", Toast.LENGTH_LONG, true).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads local rows every time the list comes back into view, so rows changed or
+        // deleted on the details screen are shown as they are now. Server rows are not
+        // refetched here to avoid a network call on every return.
+        if (isFromLocal && adapter != null) {
+            getOfflineFormList();
         }
     }
 
